The test screen's fixture rows are built by four copy-pasted loops that each produce rows of one to eight copies of a single URL. Because of this, the nine-photo table is never shown with a full grid, and never with different images side by side in one row. That is exactly where layout and recycling mistakes would show up. Adding another image source also means pasting yet another loop. The fixture data should come from one description of the sources. It should cover every row size up to a full nine-cell grid and include rows that mix sources.

The screen exists to exercise PhotoNineTable inside a ListView. Its data is a static list of lists filled in a class initialiser. Today that initialiser is four loops, identical apart from the URL string literal. Each loop runs i from 0 to 7 and builds a list holding i+1 copies of one URL. The blocks alternate between the two literal URLs, so images ends up with 32 rows. The header comment and the comment inside the static block describe exactly that shape.

I see two weaknesses in that data. First, the largest row has eight entries. The view is called a nine table, so a row with nine photos is probably the case that fills its grid completely, and the screen never produces it. Second, every row repeats one URL. A bug where a recycled row keeps showing an image from its previous position would be invisible. The same goes for cells being filled in the wrong order. With identical URLs, every cell in a row looks the same whichever URL landed in it.

The duplication is the third problem, and it is what lets the first two persist. To add a size, a source or a new pattern, someone would have to touch four nearly identical loops and keep them in step. The two URLs are written out four times. A future edit could easily change one copy and not the others.

I want the URLs written once, in a static array, and the largest row size and the number of repetitions named as constants. The initialiser should then read as a description: for each round, one block per source, then one mixed block. A small static helper builds a block of rows of size 1 through MAX_PHOTOS. In single-source mode it repeats one URL. In mixed mode it cycles through all sources, starting at the given index, so neighbouring cells differ.

I considered keeping the four loops and adding a ninth iteration plus a fifth loop for the mixed rows. That fixes the coverage but makes the duplication worse. I also considered generating rows at random. That would make positions unreproducible, and the adapter's getItemId relies on positions being stable, since it returns the position itself. A deterministic layout keeps the existing comment on getItemId true. The list is still only filled in the static block.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The new SOURCES array therefore has to be declared above the static block, just like images already is. MAX_PHOTOS and ROUNDS are compile-time constants, so their position does not matter, but I keep them together with SOURCES for readability. The helper is a static method, so the static block can call it before any instance exists.

Keeping ROUNDS at two preserves the old idea of repeating the whole pattern, so the list is long enough that rows get recycled while scrolling. With two sources, each round has two single-source blocks and one mixed block of nine rows each. That gives 2 × 3 × 9 = 54 rows instead of 32. getCount returns images.size(), so the adapter picks up the new length without any change. The uses of this class only start the activity through an Intent and never look at row contents, so the new count and order break nothing there.

Here is how concrete positions change. Under the current lines, position 10 falls in the second block at i = 2 and gets three copies of the second URL. Position 20 falls in the third block at i = 4 and gets five copies of the first URL. Under the new lines, position 10 is in the second block (source index 1) at i = 1, so it holds two copies of the second URL. Position 20 is in the third block, the mixed one, at i = 2. It holds three entries taken from SOURCES at indices (0+0)%2, (0+1)%2 and (0+2)%2, which gives first, second, first. Position 26 is the last row of the first round: the mixed block at i = 8, with nine alternating URLs. Position 27 starts round two with a single copy of the first URL.

On edge cases: a mixed row of size one is just SOURCES[0], the same as a single-source row, which is harmless. The modulo keeps indices in range for any number of sources, and the helper never indexes past SOURCES.length. If someone shrinks SOURCES to a single entry, mixed blocks become identical to single-source ones but still work. An empty SOURCES array would make the modulo divide by zero in mixed mode. The array is a fixed literal in this class, so I do not guard against that.

The risky part is the new nine-entry row. It is probably within PhotoNineTable's capacity given the name, but I still have to check that initImages accepts nine URLs without clipping or throwing. That is precisely the case the screen should exercise. If the view cannot take nine, that is a bug this screen is supposed to expose, not one to hide by capping the data at eight.

The comments need to follow the data. The header comment currently says "32 lists in four blocks of eight" with i+1 copies of one URL. It has to describe blocks per source plus a mixed block, each running from one to MAX_PHOTOS entries. The comment inside the static block gives position 10 as an example with three URLs, which would become false. I replace it with a note on the structure. The javadoc on images still holds as written, because the list is still static and filled once at class load.

A test for this would assert on the data rather than on pixels. images.size() should equal ROUNDS times the number of blocks per round times MAX_PHOTOS. Every row size from 1 to MAX_PHOTOS should appear, and the mixed rows should contain more than one distinct URL. The existing screen test only proves the activity starts. A stronger one could also scroll the list to the end to push the recycled-view path in getView through rows of different sizes and sources.

@@ -1,8 +1,11 @@
 /*
  * Standalone screen that fills a ListView with PhotoNineTable rows built from a fixed set of image
- * URL lists. The static block builds 32 lists in four blocks of eight. The i-th list of a block
- * holds i+1 copies of one URL, and the blocks alternate between two URLs. The adapter binds row n
- * to images.get(n) and passes the screen width, which is measured once in onCreate.
+ * URL lists. The static block repeats ROUNDS times a set of blocks: one block per entry of SOURCES
+ * and then one mixed block. Every block holds MAX_PHOTOS lists, and the i-th list of a block holds
+ * i+1 URLs, so every row size up to a full grid appears. Single-source blocks repeat their URL;
+ * the mixed block cycles through SOURCES so that neighbouring cells show different images. The
+ * adapter binds row n to images.get(n) and passes the screen width, which is measured once in
+ * onCreate.
  */
 package com.calderix.tribe.ui;
 
@@ -24,37 +27,42 @@
 public class TestActivity extends Activity {
     private SelectItemLayout sil;
     /**
+     * Image sources used to build the rows. Declared before the static block because static
+     * initialisers run in textual order.
+     */
+    private static final String[] SOURCES = {
+            "https://www.baidu.com/img/bdlogo.png",
+            "http://img10.360buyimg.com/da/jfs/t1801/270/385076101/13628/a730a444/55d185e5N96a1bfbf.jpg"
+    };
+    /** Largest row, one photo for every cell of the nine-cell table. */
+    private static final int MAX_PHOTOS = 9;
+    /** How often the whole set of blocks repeats, so the list scrolls far enough to recycle rows. */
+    private static final int ROUNDS = 2;
+    /**
      * Static, so it is filled once when the class loads and shared by every instance of this
      * screen.
      */
     private static ArrayList<ArrayList<String>> images = new ArrayList<ArrayList<String>>();
 
     static {
-        // Row sizes repeat 1 to 8 in each block; for example, position 10 falls in the second
-        // block at i = 2 and gets 3 URLs.
-        for (int i = 0; i < 8; i++) {
+        // Each round holds one single-source block per entry of SOURCES followed by one mixed
+        // block; within a block the row sizes run from 1 to MAX_PHOTOS.
+        for (int round = 0; round < ROUNDS; round++) {
+            for (int s = 0; s < SOURCES.length; s++)
+                addBlock(s, false);
+            addBlock(0, true);
+        }
+    }
+
+    /**
+     * Appends MAX_PHOTOS rows to images, the i-th holding i+1 URLs. A single-source block repeats
+     * SOURCES[source]; a mixed block takes SOURCES[(source + j) % SOURCES.length] for cell j.
+     */
+    private static void addBlock(int source, boolean mixed) {
+        for (int i = 0; i < MAX_PHOTOS; i++) {
             ArrayList<String> d = new ArrayList<String>();
             for (int j = 0; j < i + 1; j++)
-                d.add("https://www.baidu.com/img/bdlogo.png");
-            images.add(d);
-        }
-
-        for (int i = 0; i < 8; i++) {
-            ArrayList<String> d = new ArrayList<String>();
-            for (int j = 0; j < i + 1; j++)
-                d.add("http://img10.360buyimg.com/da/jfs/t1801/270/385076101/13628/a730a444/55d185e5N96a1bfbf.jpg");
-            images.add(d);
-        }
-        for (int i = 0; i < 8; i++) {
-            ArrayList<String> d = new ArrayList<String>();
-            for (int j = 0; j < i + 1; j++)
-                d.add("https://www.baidu.com/img/bdlogo.png");
-            images.add(d);
-        }
-        for (int i = 0; i < 8; i++) {
-            ArrayList<String> d = new ArrayList<String>();
-            for (int j = 0; j < i + 1; j++)
-                d.add("http://img10.360buyimg.com/da/jfs/t1801/270/385076101/13628/a730a444/55d185e5N96a1bfbf.jpg");
+                d.add(SOURCES[mixed ? (source + j) % SOURCES.length : source]);
             images.add(d);
         }
     }
